Counter replies carry everything a screen needs, but nothing in the response model reads them. A caller that wants to know how many uses are left has to subtract `used` from `total` itself, and nothing stops that from going negative when `used` has run past `total`. A caller that wants the two numbers of a counter's "first,second" range has to split and parse the data text by hand, with its own rules for spaces and bad input. The model should answer both questions directly: uses left, never below zero, and the range as two numbers, or nothing when data is not such a range.

The response class keeps `total` and `used` as plain ints, each defaulting to 0 when its key is absent, and keeps `data` as a raw `JsonElement`. The only readers of `data` are `getData`, which builds a `User` when data is an object, and `getDataText`, which renders data as text. The class comment itself says that on counter calls data is a "first,second" range, yet no accessor treats it as one. Every consumer of a counter reply, and there is at least a math-quiz counter callback that receives this type, probably repeats the same two pieces of work.

The first piece is uses left. Today the only way to get it is `getTotal() - getUsed()`. With total 10 and used 4 that gives 6, which is right. With total 10 and used 12, which a server can send once a counter has been overspent, it gives -2, and a screen that prints "-2 left" or loops from 0 to the remaining count behaves oddly. The same subtraction on a reply that carried neither key gives 0, which happens to be the right reading of "nothing allowed", but only by accident of the defaults.

I want one accessor that returns the uses left clamped at zero, `Math.max(0, total - used)`, and a companion that says whether the counter is spent. Clamping rather than throwing or returning a sentinel fits how the rest of the class behaves: absent values already quietly become 0 or null, and no accessor in it throws. The companion is simply `getRemaining() == 0`, so it stays consistent with the clamp by construction: total 10 and used 12 reads as exhausted, and so does a reply with no counter keys at all, which I state in its comment so nobody mistakes it for "unknown".

I considered exposing only the boolean, but screens that show a count need the number too, and deriving the boolean from the number keeps both answers from drifting apart. I also considered storing a computed field when the object is built, but Gson fills the fields reflectively only after the no-arg constructor has run, so a derived getter is the only place the calculation can reliably live.

The second piece is the range. The natural base is `getDataText`, because it already collapses every shape of data into a string: a JSON string loses its quotes, a number becomes its digits, missing or null data becomes the empty string, and an object or array becomes its JSON text. Building on it means the range reader inherits those rules instead of inventing a second set of `isJsonPrimitive` checks that could disagree with the first.

From that text I split on the comma with a limit of -1, so trailing empty parts are kept and "3," counts as two parts whose second is empty, which then fails to parse rather than silently becoming a one-part string. Exactly two parts are required; anything else is not a range. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into null. That keeps the method total over every input, matching the way `getData` returns null for data of the wrong shape rather than throwing.

For the return type I weighed an `int[]` of length two against a small nested class. An array invites index mistakes and says nothing about which number is which, so I am adding a static nested `Range` with final `first` and `second` and plain getters, placed beside `User` in the same style. Its constructor is package-private because only this class should build one from a reply. I deliberately do not add ordering checks or a `contains` helper: the comment only promises "first,second", not that first is a lower bound, and guessing the meaning would bake an assumption into the model.

Concrete cases under the new lines: data as the JSON string "3,10" gives text "3,10" and a range with first 3 and second 10. Data " 3 , 10 " trims to the same range. Data as the number 5 gives text "5", one part, so null. Missing data gives "", which splits into one empty part, so null. Data as an object such as {"a":1,"b":2} renders to JSON text that happens to contain one comma, so it splits into two parts, but neither parses, so null. An array [1,2] gives "[1" and "2]", again null. Data "3,x" fails on the second part and gives null. Under the present code every one of these would need the caller's own parsing, and `getDataText` alone still returns exactly what it returns today.

Nothing existing changes behaviour. `getStatus`, `getMessage`, `getWallet`, `getToken`, `getTotal`, `getUsed`, `getData` and `getDataText` keep their bodies, so the login callback comparing status against 201, the coin-update callback storing the wallet and the Retrofit service declaration all compile and behave as before. The JSON field names are untouched, so nothing the server sends or anything stored from it is affected. The additions are new public methods and a new nested type only.

Comments need to follow. The file header describes what `getData` and `getDataText` do with the element, so it should also mention that the range reader works from the same text. The class comment lists the counter and the range; I add a sentence naming the two readers so a caller finds them. The `total` and `used` fields get short comments stating their meaning and their default of 0 when absent, since the new getters depend on exactly that default. The `User` comment saying it is reached only through `getData` remains true and stays.

One edge I accept rather than handle: `total - used` could overflow for values near the int limits, but a use counter from this backend will not approach them, and clamping with `Math.max` after an overflow would be no more wrong than the subtraction callers do today.

A test should pin down: remaining for total 10 and used 4 is 6; for total 10 and used 12 it is 0 and exhausted is true; for a reply with no counter keys it is 0 and exhausted is true. For the range it should cover the string "3,10", the spaced " 3 , 10 ", a negative part such as "-1,4", and the null cases of a plain number, missing data, JSON null, an object, an array, three parts, a trailing comma and a non-numeric part. It should also confirm `getDataText` still returns "5" for the number 5 and "" for missing data, so the shared text path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's common reply and keeps data as a raw Gson JsonElement, so one class serves
  * replies where data is an object and replies where it is a plain value. getData turns an object
- * into a User on each call, and getDataText renders the same element as text.
+ * into a User on each call, and getDataText renders the same element as text. getDataRange reads
+ * a counter's "first,second" range from that text.
  */
 package model;
 
@@ -11,7 +12,8 @@
 /**
  * The backend's common answer: status (201 when done), message, the user's wallet and token, a
  * counter (total allowed, used so far) and data. data is the user on the sign-in calls and a plain
- * value elsewhere (a counter's "first,second" range, a profile picture's name).
+ * value elsewhere (a counter's "first,second" range, a profile picture's name). getRemaining and
+ * getDataRange read the counter so callers need not redo the arithmetic or split the text.
  */
 public class BaseResponse {
     /**
@@ -21,7 +23,13 @@
     private String message;
     private String wallet;
     private String token;
+    /**
+     * The number of uses the counter allows; 0 when the key is absent.
+     */
     private int total;
+    /**
+     * The number of uses already spent; 0 when the key is absent.
+     */
     private int used;
     private JsonElement data;
 
@@ -50,6 +58,22 @@
     }
 
     /**
+     * Uses left on the counter: total minus used, never below 0, so a reply where used has run
+     * past total still reads as nothing left.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * True when the counter has no uses left, including a reply that carried neither total nor
+     * used.
+     */
+    public boolean isExhausted() {
+        return getRemaining() == 0;
+    }
+
+    /**
      * Parses again with a new Gson on every call, so repeated calls return separate User objects;
      * a primitive, array or missing data gives null.
      */
@@ -62,6 +86,45 @@
         // the number 5 becomes "5" and a string loses its quotes. An object or array gives its
         // JSON text.
         return data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
+    /**
+     * Reads data as a counter's "first,second" range, working from getDataText. Whitespace around
+     * either number is ignored. Anything else (missing data, an object, an array, a single number,
+     * more or fewer than two parts, a part that is not a whole number) gives null.
+     */
+    public Range getDataRange() {
+        String[] parts = getDataText().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new Range(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two whole numbers of a counter's "first,second" data, in the order they were sent.
+     * Reached only through getDataRange.
+     */
+    public static class Range {
+        private final int first;
+        private final int second;
+
+        Range(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
     }
 
     /**
